Every ad request gets the same fixed 30-second age limit. An ad that arrives later is always put back in the cache and reported as failed with code 9998. Some placements, such as a show started from a slow splash flow, need a longer or shorter window, and they cannot ask for one. The failure message also says "exceed 120s", which does not match the limit actually applied. Callers should be able to set the limit per request through the extras Bundle under the key `advertise_request_timeout_ms`. The 9998 message should state the limit that was used.

Today `notifyLoaded` runs through a chain of rejections: the `EventBus.suspended` flag, the Activity state (skipped when `advertise_force_play_when_load` is set in the extras), `AdvertiseManager.timedOut`, and finally `System.currentTimeMillis() - startTime > 30 * 1000`. The last limit is a literal. Every caller is held to exactly 30000 ms, whatever the placement. The error built for that case reads "request time out exceed 120s". The text and the check disagree, so anyone reading a 9998 error in a log is misled about the real limit.

The request already carries a per-request options Bundle, `extras`, and the force-play switch is read from it. That makes the extras the natural place for a second per-request option. A caller that wants a different window can put a long under a key named in the same style, `advertise_request_timeout_ms`, next to the existing boolean. I prefer this to a new constructor parameter. The one caller builds the wrapper with six positional arguments. A seventh would ripple into that call site and into anything that assembles the request, while a Bundle key needs no signature change and costs nothing for callers that do not care.

I plan to expose the key and the default as public static constants on the class, so callers do not have to type the string by hand. A small static helper turns a possibly null `BaseBundle` into the effective limit. It returns the default when the bundle is null, when the key is missing, or when the stored value is zero or negative. A non-positive limit would reject every ad immediately, and that is almost certainly a mistake rather than an intent. Falling back keeps the old behaviour in that case.

In `notifyLoaded` I compute the limit once, right after `baseBundle` is taken from `extras`. The value is needed both in the comparison and in the error text, and a Java else-if condition cannot declare a variable. The comparison keeps its strict `>` so the boundary behaves as before. The 9998 message becomes "request time out exceed " plus the limit plus "ms". That is exact for any value, while whole seconds would truncate a limit like 1500 ms. The error code, the cache return and the `onFailed` call are unchanged. The comments that mention "30-second" are rewritten to describe the default. This covers the header and the `startTime` doc, and the worked example in the check now says it assumes the default limit.

Here are two examples. With no key in the extras and an ad arriving 31000 ms after `startTime`, both the present and new code reject it with 9998. The message changes from "request time out exceed 120s" to "request time out exceed 30000ms". With `advertise_request_timeout_ms` set to 60000 and the same 31000 ms delay, the present code rejects the ad and sends it back to the cache. The new code lets it through to the `from_cache` check and posts the `TaskRunnable` to show it.

There are edge cases around the value type. `BaseBundle.getLong` returns the default when the key holds an int rather than a long, so a caller who writes `putInt` silently gets 30000 ms. I will document that the value is a long in the key's doc comment. A limit shorter than the usual load time simply makes more ads fail with 9998 and return to the cache, which is what such a caller asked for. The order of the checks stays the same. Suspension, Activity state and `AdvertiseManager.timedOut` still win over the age check.

Nothing else in the file needs to change. The single existing caller passes a bundle and a request time exactly as before. Without the new key it sees identical accept and reject decisions, and only the 9998 message text differs. Since log-reading code or tests might match on the old string, that difference is named in the task.

A test should pin down several cases. With null extras, an ad at 30000 ms passes and one at 30001 ms fails with 9998, and the message contains "30000ms". With the key set to 60000, an ad at 31000 ms is posted for showing and is not added to `cacheStore`. With the key set to 0 or -5, the limit falls back to 30000. The helper can be tested directly with a plain Bundle.

@@ -1,7 +1,8 @@
 /*
  * Stands between an ad finishing its load and the ad being shown. When the ad arrives, it checks a
  * set of conditions in order: the EventBus foreground flag, the Activity's state (unless
- * force-play is set), AdvertiseManager.timedOut and a 30-second age limit. If any check fails, the
+ * force-play is set), AdvertiseManager.timedOut and an age limit (30 seconds unless the extras set
+ * advertise_request_timeout_ms). If any check fails, the
  * ad goes back to the loader's cache and the caller gets an error. Otherwise it posts a
  * TaskRunnable that shows the ad, at once for cached ads or after 200 for fresh ones.
  */
@@ -26,9 +27,32 @@
     public final Bundle extras;
     public final WeakReference activityRef;
     /**
-     * Wall-clock milliseconds used as the start of the 30-second limit in notifyLoaded.
+     * Wall-clock milliseconds used as the start of the age limit in notifyLoaded.
      */
     public final long startTime;
+
+    /**
+     * Extras key holding a long number of milliseconds that replaces the default age limit for
+     * this request. Missing, zero or negative values fall back to DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public static final String KEY_REQUEST_TIMEOUT_MS = "advertise_request_timeout_ms";
+
+    /**
+     * Age limit in milliseconds applied when the extras do not set one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Returns the age limit for a request: the positive long stored under
+     * KEY_REQUEST_TIMEOUT_MS, or DEFAULT_REQUEST_TIMEOUT_MS otherwise.
+     */
+    static long requestTimeoutMillis(BaseBundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        long timeout = bundle.getLong(KEY_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
 
     public AdShowCallbackWrapper(NativeAdAdapter fragment,
                                  AdEventListener adEventListener, WeakReference activityRef,
@@ -53,6 +77,8 @@
         final NativeAdAdapter adAdapter = adShowHelper;
 
         final BaseBundle baseBundle = extras;
+        // Age limit for this request, read once for both the check and the error text.
+        final long requestTimeout = requestTimeoutMillis(baseBundle);
 
         if (EventBus.suspended) {
             adError2 = new AdError2(ad.sdkType, ad.adType, ad.adId, ad.adKey, 9999, "Application is not run on foreground", null);
@@ -66,10 +92,10 @@
         } else if (AdvertiseManager.timedOut) {
             // While setForcePlay has raised the flag, every loaded ad is rejected here.
             adError2 = NativeAdAdapter.invalidActivityError(ad);
-        } else if (System.currentTimeMillis() - startTime > 30 * 1000) {
-            // Example: an ad arriving 31000 ms after startTime exceeds 30000, so it fails with
-            // code 9998.
-            adError2 = new AdError2(ad.sdkType, ad.adType, ad.adId, ad.adKey, 9998, "request time out exceed 120s", null);
+        } else if (System.currentTimeMillis() - startTime > requestTimeout) {
+            // Example: with the default limit, an ad arriving 31000 ms after startTime exceeds
+            // 30000, so it fails with code 9998.
+            adError2 = new AdError2(ad.sdkType, ad.adType, ad.adId, ad.adKey, 9998, "request time out exceed " + requestTimeout + "ms", null);
         }
 
         if (adError2 != null) {
